The consultation list uses a single offline cache entry per user, whether or not it is filtered by doctor. Opening one doctor's questions overwrites the cached full list, and each screen briefly shows the other's rows on launch. Each filter should keep its own cache.

The screen fills itself from a JSON cache before the first network refresh. `parse` then writes the merged `questionList` back to the cache. Both places build the cache key the same way: the loadConsult URL followed by `"personId="` and the person id. The request itself is narrowed by `doctorId`, which is sent as `stewardId`, but the key never includes it. So the filtered and unfiltered lists share one entry.

Take a person id of 42 and a doctorId of 7. Today the filtered screen reads and writes `...loadConsultpersonId=42`, which is the same key as the unfiltered "我的咨询" screen. After browsing doctor 7's questions, the full list opens showing only that doctor's rows until the network answers. Going the other way, the doctor screen first shows every question the user has asked. If the refresh fails, those wrong rows stay on screen.

I want one place that builds the key and appends `&stewardId=7` when `doctorId` is set. With that, the doctor 7 screen uses `...loadConsultpersonId=42&stewardId=7` and the unfiltered screen keeps `...loadConsultpersonId=42`. Keeping the unfiltered key identical matters: existing cached full lists stay readable and nothing saved is orphaned. Only filtered lists move to new entries, which start empty and fill on the first successful load. Today the two string-building blocks are copied by hand, and neither copy includes the stewardId that the request sends. A small private helper called from both `getMyQuestionCache` and `parse` keeps reads and writes on the same key by construction. The comments that describe the key as "URL plus the person id" need updating to match.

Edge cases are narrow. A null `doctorId` gives exactly today's key. Any non-null value, even an empty string, gets its own entry, which matches the request: a non-null `doctorId` is sent as `stewardId` either way. Paging, `hasMoreData` and the adapter are untouched. A test should open the list with and without a `doctorId` for the same person. Saving a page in one must leave the other's restored rows unchanged, and the unfiltered key must equal the old string.

@@ -113,12 +113,23 @@
         refreshListView.doPullRefreshing(true, 500);
     }
 
+    /**
+     * The cache key is the URL plus the person id, and when doctorId is present also the
+     * stewardId, so a doctor-filtered list keeps its own entry and never overwrites or stands in
+     * for the full list.
+     */
+    private String getCacheKey() {
+        String url = "http://api.sample-service.example/2.0.5/AppService/Question/loadConsult";
+        url += "personId=" + UserUtil.getPersonId(this);
+        if (doctorId != null) {
+            url += "&stewardId=" + doctorId;
+        }
+        return url;
+    }
+
     private void getMyQuestionCache() {
-        String url = "http://api.sample-service.example/2.0.5/AppService/Question/loadConsult";
-        // The cache key is the URL plus the person id; parse builds the same string, so reads and
-        // writes use the same entry.
-        url += "personId=" + UserUtil.getPersonId(this);
-        String content = recoverCache(url);
+        // parse writes with the same key, so reads and writes use the same entry.
+        String content = recoverCache(getCacheKey());
         questionList = JsonUtil.jsonArrayToJava(content, new TypeToken<List<Question>>() {
         }.getType());
         // A missing or unparsable cache yields an empty list, so the empty view shows until the
@@ -173,11 +184,9 @@
             List<Question> list = result.getData();
             if (list != null) {
                 questionList.addAll(list);
-                String url = "http://api.sample-service.example/2.0.5/AppService/Question/loadConsult";
-                url += "personId=" + UserUtil.getPersonId(this);
                 // The whole merged list is cached, not just this page, so the next launch restores
                 // every loaded page.
-                addCache(url, questionList);
+                addCache(getCacheKey(), questionList);
 
                 // A short page means the end was reached: 20 items enables scroll loading, while 7
                 // disables it. A null data list leaves hasMoreData unchanged.
